Moving from a list screen to a detail screen and back, and opening a detail screen as a dialog, are the paths the app runs over and over. The tests exercise each only once. A regression that rebuilds the list screen on every back press, leaves old detail screens behind, or lets one dialog's result leak into another would still pass, and it would cost extra view building on every step. The tests should show that the hundredth round trip costs no more than the first. They should also stop depending on test order through the shared event list.

The test drives navigation through `Host`. Its history manager holds one tab that starts on `ListScreen`. Each screen writes its lifecycle calls into the static `events` list. The first test goes forward to `Detail` once and back once, and checks the exact event sequence, the child count and that the same `ListScreen` instance returns. The second test shows one `Detail` as a dialog, clicks it and checks that the result bundle arrives. Both paths are the hot ones in a real app: a user taps into a detail and backs out many times per session, and dialogs are opened and dismissed just as often.

A single round trip cannot tell constant-cost navigation from navigation that gets slower or heavier with use. Suppose each back press rebuilt `ListScreen` instead of reusing it, but only from the second trip on, for example because some cached state goes stale after the first destroy. The current test would stay green. The same holds if a destroyed `Detail` stayed attached somewhere and piled up, or if a second dialog invoked the first dialog's callback as well as its own. Each of these costs layout, inflation or allocation on every repetition, and the test suite would never notice.

There is also a gap in what the events record. `ListScreen` logs only resume and pause. A rebuilt list screen is therefore invisible in the event string, and only `assertSame` on child 0 would catch it. I want the list screen to log its own construction and destruction too. Then the event string for a round trip proves, without relying on object identity alone, that `ListScreen` is neither destroyed nor created again when going back.

With a constructor entry in `ListScreen`, setup now records "create List" before "resume List". The first test clears `events` right after setup, so its expected strings stay exactly as they are. The same `ListScreen` survives, so no "create List" appears in its window. The check there does not loosen. If going back ever rebuilt the list screen, the second expected string would now fail on the extra entries, not only on `assertSame`.

For the repeated navigation I add a test that runs a fixed number of round trips, held in a constant. The constant keeps the loop bound and any later counting in one place. Each iteration clears `events`, goes to `Detail` with a symbol built from the index, and asserts that the container has exactly one child. It then presses back and asserts that the container again has exactly one child, that child 0 is the very `ListScreen` captured after setup, and that the event string matches the full six-step sequence for that round.

For example, with index 0 the expected string is "[pause List, create Detail SYM0, resume Detail, pause Detail, destroy Detail, resume List]". With index 24 it is the same with "SYM24". If a later round rebuilt the list screen, that round's string would also hold "destroy List" and "create List", and the assertion would name the failing round through its symbol. If a `Detail` were not destroyed, "destroy Detail" would be missing from the string. If the child count grew, the count assertion would catch it.

I considered counting events across all rounds at the end instead of checking each round. Counts would show that the totals add up, but they cannot show order. They would also let one round skip a destroy while another destroys twice. Clearing per round and comparing the whole string is stricter and simpler. The symbol in the string ties each failure to its round.

Twenty-five round trips is enough to get past any "first time is special" path. It keeps the test fast under Robolectric, since each trip builds one small screen view. I do not want a timing assertion. Wall-clock checks are flaky, and the cost that matters here is structural: screens built, screens kept, views attached. Exact events and child counts measure that directly.

For dialogs I add a test that opens three `Detail` dialogs one after the other, each with its own symbol and the same result callback. It clicks each one and asserts that each dialog is no longer showing after its click. At the end, exactly three bundles have arrived, in order, and each carries its own symbol under "picked". A second dialog that also fired the first callback, or a dialog built twice per show, would show up as a wrong count or a wrong order. I also count the "create Detail " entries, which must equal the number of dialogs, so each show builds exactly one screen.

The dialog test also asserts that the list screen is still child 0 of the container and the container still has one child. A dialog lives in its own window, so opening and closing it should probably leave the activity's container alone. If it ever re-attached or rebuilt the underlying screen, that would be wasted work on every dialog. This check still has to be confirmed against how `ScreenDialog` hosts its content. I expect it to hold, since the existing dialog test finds the screen under the dialog's own content view.

To count creations I use a small private helper that counts entries in `events` starting with a given prefix. The helper is static like the list it reads and only serves the tests. The prefix "create Detail " with its trailing space matches the constructor's entry for any symbol and nothing from `ListScreen`.

Because a test now depends on the full contents of `events` from the moment it starts, the shared static list must not carry entries from an earlier test. Today the dialog test never clears it, and JUnit runs tests in no fixed order. An `@Before` method that empties `events` removes that dependency. That needs an import of `org.junit.Before`. The mid-test clear in the first test stays. It removes the setup entries, which the `@Before` clear cannot do because setup runs inside the test.

Two comments become false or incomplete. The field comment says "both tests share it", and there are now four tests, with the list emptied before each. The file header describes only the first and second test, so it gains a sentence each for the round-trip test and the repeated-dialog test. The header keeps its existing wording for the first two. The comments in `Detail` remain accurate, since `Detail` itself is unchanged.

What the new tests pin down is this: a back press reuses the list screen instead of rebuilding it, every detail screen is destroyed on the way back, the container never holds more than one screen, each dialog builds one screen and delivers exactly one result to its own callback, and none of this drifts with repetition. No existing assertion is dropped or weakened, and the two existing tests keep their expected values.

@@ -3,7 +3,10 @@
  * ListScreen. Each screen records its lifecycle calls in the shared events list. The first test
  * goes forward to Detail and back, checking the event order, that the container holds one child,
  * and that the same ListScreen returns. The second shows Detail as a dialog and checks that its
- * result bundle reaches the callback.
+ * result bundle reaches the callback. The third repeats the round trip many times and checks that
+ * every round costs the same: one Detail built and destroyed, ListScreen never rebuilt, one child in
+ * the container. The fourth shows several dialogs in a row and checks that each builds one screen
+ * and delivers only its own result.
  */
 package com.mirovel.android.core.view.screenview;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +36,17 @@
 
     /**
      * Static so the nested screen classes, which the history manager constructs itself, can write
-     * to it; both tests share it.
+     * to it; every test shares it, so it is emptied before each one.
      */
     private static final List<String> events = new ArrayList<>();
+
+    /** Enough round trips to get past any path that only the first navigation takes. */
+    private static final int ROUND_TRIPS = 25;
+
+    @Before
+    public void clearEvents() {
+        events.clear();
+    }
 
     @Test
     public void goingToAScreenAndBackRestoresThePreviousOne() {
@@ -55,6 +67,29 @@
         // paused and destroyed.
         assertSame(list, host.container.getChildAt(0));
         assertEquals("[pause List, create Detail GARAN, resume Detail, pause Detail, destroy Detail, resume List]", events.toString());
+    }
+
+    @Test
+    public void repeatedRoundTripsReuseTheListScreenAndLeaveNoDetailBehind() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ScreenView list = (ScreenView) host.container.getChildAt(0);
+
+        for (int i = 0; i < ROUND_TRIPS; i++) {
+            // Cleared per round, so each round's events are compared whole and a failure names
+            // its round through the symbol.
+            events.clear();
+            String symbol = "SYM" + i;
+
+            host.getHistoryManager().get().goTo(Detail.class).withExtraString("symbol", symbol).commit();
+            assertEquals(1, host.container.getChildCount());
+
+            host.onBackPressed();
+            // Every round builds and destroys exactly one Detail, while ListScreen is neither
+            // destroyed nor created again and stays the only child.
+            assertEquals(1, host.container.getChildCount());
+            assertSame(list, host.container.getChildAt(0));
+            assertEquals("[pause List, create Detail " + symbol + ", resume Detail, pause Detail, destroy Detail, resume List]", events.toString());
+        }
     }
 
     @Test
@@ -73,6 +108,41 @@
         assertEquals("AKBNK", results.get(0).getString("picked"));
         // Dismissing with a result is expected both to deliver the bundle and to close the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachDialogShownInARowDeliversOnlyItsOwnResult() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ScreenView list = (ScreenView) host.container.getChildAt(0);
+        List<Bundle> results = new ArrayList<>();
+        String[] symbols = {"AKBNK", "GARAN", "THYAO"};
+
+        for (String symbol : symbols) {
+            ScreenDialog dialog = host.screenDialog(Detail.class).withExtraString("symbol", symbol).callback(results::add).show();
+            ViewGroup content = dialog.findViewById(android.R.id.content);
+            ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+            assertFalse(dialog.isShowing());
+        }
+
+        // One result per dialog, in order, each with its own symbol; no callback fires twice.
+        assertEquals(symbols.length, results.size());
+        for (int i = 0; i < symbols.length; i++) {
+            assertEquals(symbols[i], results.get(i).getString("picked"));
+        }
+        // Each show builds exactly one Detail, and the dialogs leave the container's screen alone.
+        assertEquals(symbols.length, countEvents("create Detail "));
+        assertEquals(1, host.container.getChildCount());
+        assertSame(list, host.container.getChildAt(0));
+    }
+
+    private static int countEvents(String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class Host extends ScreenActivity {
@@ -102,6 +172,8 @@
 
         public ListScreen(ScreenProperties properties, Bundle extras) {
             super(properties, extras);
+            // Recorded so that a ListScreen rebuilt on the way back shows up in the events.
+            events.add("create List");
         }
 
         @Override
@@ -114,6 +186,12 @@
         public void onScreenPause() {
             super.onScreenPause();
             events.add("pause List");
+        }
+
+        @Override
+        public void onScreenDestroy() {
+            super.onScreenDestroy();
+            events.add("destroy List");
         }
     }
 
